The radial falloff handle misbehaves at the edges of its range. Each move scales the outer edge by the ratio of the finger's distance to the distance at which the drag began. When that starting distance is zero, the value becomes infinite or not-a-number. When the outer edge is zero, every move gives the same result, so the handle is stuck. A ring touched exactly at its center also gets a grab point of not-a-number.

The handle should stay usable and finite in these cases. Callers should also be able to choose a drag that moves the edge by as much as the finger moves, instead of scaling it.

Today the tool captures the filter's center, radius and falloffDistance in onTouchStart, along with the grab point in content space. It does not keep the grab point's distance from the center. onTouchMove works that distance out again on every move as startDistance. It then computes the new falloff as the current distance divided by startDistance, times falloff plus radius, minus radius, and clamps the result at minValue. The only guard is that a touch whose squared distance from the center is not greater than zero is ignored. Nothing guards the divisor or the multiplier.

That leaves two degenerate starting states. The first is a grab point that lies on the center in content space, so startDistance is 0. Any later move with a non-zero distance then divides by zero and gives positive infinity. When the outer edge is also 0, infinity times zero is not-a-number. The clamp uses value < minValue, which is false for not-a-number, so that value goes straight into the action and into the ring's spread. The second state is an outer edge of zero: radius 0 and falloff 0, which minValue 0 allows. Then the formula gives 0 whatever the finger does, so the ring is stuck and can never be dragged out again.

The hit test has a related hole. In modes 1 and 2 it snaps the grab point onto the ring along the direction dx / length, dy / length. Mode 1 accepts a touch whenever the squared difference between spread and length is within toleranceSquared. So a small ring touched exactly at its center gives a length of 0 and a hit. The grab point then becomes 0 / 0 on both axes, and onTouchStart turns that not-a-number into the content point it records. Mode 2 needs length greater than the ring's radius, so it only reaches length 0 in the unusual case of a negative radius, but it shares the same code.

I also want a second drag style. The proportional style ties the outer edge to a ratio. This works well when the grab point sits on the outer edge, but it amplifies motion when the grab point is close to the center. The other style is that the outer edge moves by exactly as much as the finger moves toward or away from the center. That is falloff plus the current distance minus startDistance. This form needs no division and still works when the outer edge is zero. It also gives no jump on the first move, because at the starting distance it returns the starting falloff, just as the ratio form does.

The alternatives the code suggests are weaker. I could leave the formula alone and skip the update whenever startDistance is zero. That fixes the infinity but leaves the stuck-at-zero case, and a ring the user cannot enlarge is the worse of the two problems. I could also derive a value straight from the absolute distance, distance minus radius, which ignores the grab offset. That makes the value jump whenever the grab point is not exactly on the outer edge in content space. I cannot be sure the ring's spread and the filter's outer edge map one-to-one. Keeping the offset relative to the grab point avoids relying on that.

So I keep proportional scaling as the default and add a constructor that also takes a boolean. The one-argument constructor delegates with true, so existing callers keep today's behaviour, such as the spotlight filter, which builds the tool with a minValue of 0f. The boolean is stored in a final field next to minValue. Its documentation says that false, or a drag that cannot be scaled, makes the edge follow the touch.

The choice between scaling and following is made once per drag, in onTouchStart. That is where startDistance and the outer edge become known, so every move in one drag uses the same rule. If the rule could change midway, the value would jump. onTouchStart now computes startDistance from the recorded grab point and stores it in a field. It sets a per-drag scaling flag only when proportional scaling was asked for and both startDistance and falloff plus radius are at least a small threshold.

I set that threshold to one content unit with a named constant. A strictly-greater-than-zero test would still let a grab point a hair from the center multiply small finger movements by thousands. One unit is small enough that it should not change ordinary drags, where the handle sits on a visible ring. The dragPoint field is still set exactly as before, so nothing that might read it changes.

onTouchMove keeps its structure. The first move still sets up the offset, resets the document and adds one falloffDistance action, and later moves reuse the current item. The center guard on distanceSquared stays, along with the clamp, setValue, advance, setUndoState(false), the first-move alpha animation and the setSpread call. Only the value computation changes: it takes the square root once and branches on the per-drag flag. The scaling branch uses the stored startDistance and keeps the existing worked example, since it still holds. The other branch carries its own example.

In hitTest I give the snap a direction that is always defined. It defaults to pointing right of the center, which is where mode 0 already puts its handle, and it switches to the normalized touch direction only when length is greater than zero. Every other detail of the hit test stays: the returned distance, the -1 results and the non-SpreadRingFilter path.

Two examples show the difference. Take radius 20, falloff 10 and a grab point 30 content units from the center, then a move to 45. Today that gives 45 / 30 * 30 - 20 = 25. With the new lines the scaling branch gives the same 25, and the following branch gives 10 + 45 - 30 = 25, because the grab point lies on the outer edge. Now take radius 0, falloff 0, a grab point on the center and a move to distance 12. Today startDistance is 0, and 12 / 0 * 0 gives not-a-number, which passes the clamp. With the new lines, startDistance 0 is below the threshold, so the drag follows the touch and gives 0 + 12 - 0 = 12, which then becomes the ring's spread.

A third case shows the styles apart: radius 20, falloff 10, a grab point 15 from the center, a move to 30. Proportional scaling, still the default, gives 30 / 15 * 30 - 20 = 40. The following style gives 10 + 30 - 15 = 25.

The header comment must change too. It says onTouchMove scales by the ratio, which is now only one of two rules. I rewrite it to describe both rules and when each applies, and I keep the sentence about one falloffDistance action per drag, which is still true. The comment at the scaling formula stays accurate, and the center-touch comment still holds because the guard is unchanged.

Tests should pin down several things. The one-argument constructor must reproduce today's values for ordinary drags, such as the 25 example. A grab point on the center must never give infinity or not-a-number, and a zero outer edge must grow as the finger moves out. The following style must return exactly the starting falloff on a move to the starting distance. Every result must still respect minValue, including a following drag pulled toward the center, which goes negative and is clamped. For the hit test, a mode-1 touch exactly on a small ring's center must give a finite offset at spread units to the right of the center.

@@ -3,9 +3,11 @@
  * SpreadRingFilter element. hitTest, which only works when the bound element is a
  * SpreadRingFilter, returns a squared distance or -1 and stores the grab point in offset.
  * onTouchStart then records the filter's center, radius and falloff, plus the grab point in
- * content space. onTouchMove scales the outer edge by the ratio of the current distance to the
- * starting distance from the center. It writes the result into one falloffDistance action per drag
- * and updates the ring's spread.
+ * content space and its distance from the center. onTouchMove either scales the outer edge by the
+ * ratio of the current distance to that starting distance, or moves the outer edge by as much as
+ * the touch moved toward or away from the center. The second way is chosen at construction, and
+ * is also used for any drag whose starting distance or outer edge is too small to scale from. It
+ * writes the result into one falloffDistance action per drag and updates the ring's spread.
  */
 package com.ixrerel.PicSayUI.Filters;
 
@@ -22,6 +24,12 @@
 import app.view.Graphics;
 
 public class RadialDragFilterTool extends DragFilterTool {
+   /**
+    * A drag only scales proportionally when both its starting distance from the center and its
+    * outer edge are at least this many content units. Below it the ratio is undefined or grows
+    * without bound, so the drag moves the edge with the touch instead.
+    */
+   static final float MIN_SCALE_DISTANCE = 1.0F;
    final FloatPoint dragPoint = new FloatPoint();
    final FloatPoint centerPoint = new FloatPoint();
    /**
@@ -29,14 +37,34 @@
     */
    final float minValue;
    /**
+    * When true, each move scales the outer edge by the ratio of the current distance to the
+    * starting distance. When false, or when a drag cannot be scaled, the outer edge moves by as
+    * much as the touch moved toward or away from the center.
+    */
+   final boolean proportional;
+   /**
     * Radius and falloff are captured at touch start so that every move in a drag scales from the
     * same starting values.
     */
    float radius;
    float falloff;
+   /**
+    * Distance of the grab point from the center in content space, captured at touch start.
+    */
+   float startDistance;
+   /**
+    * Whether the current drag scales proportionally. It is decided once at touch start so that
+    * every move in a drag uses the same rule.
+    */
+   boolean scaling;
 
    public RadialDragFilterTool(float minValue) {
+      this(minValue, true);
+   }
+
+   public RadialDragFilterTool(float minValue, boolean proportional) {
       this.minValue = minValue;
+      this.proportional = proportional;
    }
 
    @Override
@@ -78,9 +106,17 @@
                }
             }
             if (distance >= 0.0F) {
-               // Snap the grab point onto the ring along the touch direction
-               float handleX = center.x + dx / length * spread;
-               float handleY = center.y + dy / length * spread;
+               // Snap the grab point onto the ring along the touch direction. A touch exactly on
+               // the center has no direction, so the grab point then lies to the right of the
+               // center, where mode 0 places its handle.
+               float dirX = 1.0F;
+               float dirY = 0.0F;
+               if (length > 0.0F) {
+                  dirX = dx / length;
+                  dirY = dy / length;
+               }
+               float handleX = center.x + dirX * spread;
+               float handleY = center.y + dirY * spread;
                offset.set(handleX, handleY);
                return distance;
             }
@@ -104,6 +140,14 @@
       dragPoint.set(pointX, pointY);
       radius = ((Number) filter.get("radius")).floatValue();
       falloff = ((Number) filter.get("falloffDistance")).floatValue();
+      float startX = pointX - centerPoint.x;
+      float startY = pointY - centerPoint.y;
+      startDistance = (float) Math.sqrt(startX * startX + startY * startY);
+      // Scaling needs a grab point away from the center to divide by and an outer edge that is
+      // not zero, or every move would give the same value. Otherwise this drag moves the edge
+      // with the touch.
+      scaling = proportional && startDistance >= MIN_SCALE_DISTANCE
+            && falloff + radius >= MIN_SCALE_DISTANCE;
       return true;
    }
 
@@ -137,14 +181,20 @@
       float distanceSquared = dy * dy + dx * dx;
       // A touch exactly on the center is ignored and leaves the value unchanged.
       if (distanceSquared > 0.0F) {
-         // Scale the outer edge by how far the touch moved relative to where the drag started
-         float outer = falloff + radius;
-         float startX = dragPoint.x - centerPoint.x;
-         float startY = dragPoint.y - centerPoint.y;
-         float startDistance = (float) Math.sqrt(startX * startX + startY * startY);
-         // For example, with radius 20, falloff 10 and a start distance of 30, moving to distance
-         // 45 gives 45 / 30 * 30 - 20 = 25.
-         float value = (float) Math.sqrt(distanceSquared) / startDistance * outer - radius;
+         float distance = (float) Math.sqrt(distanceSquared);
+         float value;
+         if (scaling) {
+            // Scale the outer edge by how far the touch moved relative to where the drag started
+            float outer = falloff + radius;
+            // For example, with radius 20, falloff 10 and a start distance of 30, moving to
+            // distance 45 gives 45 / 30 * 30 - 20 = 25.
+            value = distance / startDistance * outer - radius;
+         } else {
+            // Move the outer edge by as much as the touch moved toward or away from the center.
+            // For example, with falloff 10 and a start distance of 15, moving to distance 30
+            // gives 10 + 30 - 15 = 25. A zero falloff can grow again this way.
+            value = falloff + distance - startDistance;
+         }
          if (value < minValue) {
             value = minValue;
          }
